Callers that want to compare several variants of a consumer or company selection before ordering must call the count operation once per variant and collect the answers themselves. Each caller repeats the same loop and decides on its own how to handle a failure partway through. The local view should offer a way to count a whole list of consumer selections, and likewise of company selections, in one call. The answers should come back in the order of the requests, with one clear rule for empty input and for a failing selection. Existing single-selection calls must behave exactly as today.

The interface is the local business view of the address endpoint. For counting it offers four methods. getConsumerAddressCount and getCompanyAddressCount each take one selection request and return one AddressCountResponse. The two detailed variants do the same but return a DetailedAddressCountResponse. Every method declares AddressServiceException. Nothing accepts more than one selection, so a caller weighing, say, three variants of a selection makes three separate calls and builds its own list of results.

I want two new operations: one for consumer selections and one for company selections. This keeps the pairing the header comment describes, where variants differ only in request type. Each takes a List of the matching selection request type and returns a List of AddressCountResponse, one entry per request and in the same order. The results are plain counts, not detailed ones. Plain counts are what a quick comparison needs, and the detailed ones carry their own transaction rule, which I do not want to multiply.

The real constraint is that the bean class AddressService implements this interface and I am not touching it. An ordinary abstract method would break its compilation. So the new operations are default methods that loop over the list and call the existing single-selection methods. Nothing outside the interface has to change, and every existing method keeps its signature and behaviour. This does require a Java 8 or later source level. That is probably already the case for a module on the EJB 3 annotations, but it still has to be checked against the build. The new code needs java.util.List and java.util.ArrayList, so both imports join the file. The ArrayList is sized to the request list up front.

For failures I choose the simplest rule that the return type can express. The first request that throws ends the call, and its AddressServiceException propagates unchanged. Counts already computed are dropped, so there is no partial result. The alternative would be a result type that mixes responses and errors, which needs a new response class. That is more than this view should define on its own. An empty list makes no calls and returns an empty list. A null list is a caller error and fails with a NullPointerException from the size call. I state this in the Javadoc rather than invent an exception the service does not use elsewhere.

Transactions need care. The existing comments say the class-level setting is NEVER, that the plain counts only join a caller's transaction, and that the detailed counts run in a new one. A default method inherited by the bean has no transaction annotation of its own. So when it is invoked through the container it probably falls under the class-level NEVER, like checkAddressOrderStatus. Its inner calls to getConsumerAddressCount go straight to the bean instance, not through the container proxy. The per-selection transaction handling therefore does not apply to them individually. I say this in the Javadoc of the new methods. I also extend the comment on checkAddressOrderStatus so callers know to use the batch methods outside a transaction.

Two comments become inaccurate once the new methods exist. The detailed-count comment speaks of "the plain counts above, which only join a caller's transaction". The batch methods will now also sit above it, and they do not join anything, so I narrow that phrase to the single plain counts. The file header describes what the methods take and return. It gets a sentence saying that two default methods count a list of selections and return one count per selection, in order.

Take an example. A caller has consumer requests a and b, whose single counts would be responses ra and rb. Today it calls getConsumerAddressCount(a), then getConsumerAddressCount(b), and assembles the two responses itself. With the change, getConsumerAddressCounts of the list [a, b] returns [ra, rb] in that order. If b is rejected, the call throws b's AddressServiceException and ra is not returned. With an empty list, the result is an empty list and the single count method is never called.

A test should pin down the order of the results for a list of two or more requests, and that an empty list gives an empty list without calling the single method. It should check that an exception from the second request propagates as the same exception instance. The company variant needs the same three checks. These tests can run against a stub implementation of the interface, without any container. A container test should also confirm which transaction setting the batch methods actually get.

@@ -3,9 +3,13 @@
  * call its operations without SOAP. Most methods take one request object, or a bare selection
  * number, and return a response object, and every method declares AddressServiceException as its
  * failure type. Consumer and company variants come in pairs that differ only in request type. The
- * version operation of the endpoint is not part of this view.
+ * version operation of the endpoint is not part of this view. Two default methods count a list
+ * of consumer or company selections in one call and return one count per selection, in order.
  */
 package se.brarafen.service.addresservice.transport.ws;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.brarafen.service.addresservice.api.AddressServiceException;
 import se.brarafen.service.addresservice.api.request.AddressDataRequest;
@@ -45,8 +49,40 @@
 			throws AddressServiceException;
 
 	/**
-	 * In the implementation, detailed counts run in a new transaction, unlike the plain counts
-	 * above, which only join a caller's transaction.
+	 * Counts each consumer selection in the list and returns the counts in the same order. The
+	 * list must not be null; an empty list gives an empty result. The first failing selection
+	 * throws and no partial result is returned. Each count is a direct call to
+	 * getConsumerAddressCount on the same instance, not a call through the container.
+	 */
+	default List<AddressCountResponse> getConsumerAddressCounts(
+			List<ConsumerAddressSelectionRequest> consumerAddressCountRequests)
+			throws AddressServiceException {
+		List<AddressCountResponse> counts = new ArrayList<AddressCountResponse>(
+				consumerAddressCountRequests.size());
+		for (ConsumerAddressSelectionRequest request : consumerAddressCountRequests) {
+			counts.add(getConsumerAddressCount(request));
+		}
+		return counts;
+	}
+
+	/**
+	 * Company counterpart of getConsumerAddressCounts, with the same order, empty-list and
+	 * failure rules.
+	 */
+	default List<AddressCountResponse> getCompanyAddressCounts(
+			List<CompanyAddressSelectionRequest> companyAddressCountRequests)
+			throws AddressServiceException {
+		List<AddressCountResponse> counts = new ArrayList<AddressCountResponse>(
+				companyAddressCountRequests.size());
+		for (CompanyAddressSelectionRequest request : companyAddressCountRequests) {
+			counts.add(getCompanyAddressCount(request));
+		}
+		return counts;
+	}
+
+	/**
+	 * In the implementation, detailed counts run in a new transaction, unlike the single plain
+	 * counts above, which only join a caller's transaction.
 	 */
 	DetailedAddressCountResponse getDetailedConsumerAddressCount(
 			ConsumerAddressSelectionRequest consumerAddressCountRequest)
@@ -76,7 +112,8 @@
 	/**
 	 * Called inside an active transaction, the implementation fails, because it inherits the
 	 * class-level NEVER setting; the same holds for the data, selection and category methods
-	 * below.
+	 * below. The batch count methods above carry no transaction setting of their own, so they
+	 * are best called outside a transaction as well.
 	 */
 	AddressFileInfoResponse checkAddressOrderStatus(
 			AddressOrderStatusRequest addressOrderStatusRequest) throws AddressServiceException;
